When the mirror screen opens from an auto-show name, the starting index belongs to one mode, but it is also handed to the other mode the first time the user taps that tab. A 3D choice then preselects an unrelated 2D mirror, and Cancel there no longer counts the tab as untouched. The starting index should apply only to the mode the name opened. The other tab should open with the usual default selection, so Cancel on it closes directly until something is picked. Switching modes and checking for an untouched selection should also follow the same rules for 2D and 3D.

The mirror screen has two child fragments, one for 2D and one for 3D, and a single public field, mirrorIndex, that says which entry a new child starts on. The field begins at -2 and is overwritten when the auto-show name yields at least two digits. The first digit becomes mirrorMode and the rest becomes mirrorIndex. So the name expresses a pair, a mode and an entry inside that mode, but the code only keeps the two halves as loose values.

The trouble starts in onClickView. Its 2D branch builds new Mirror2DFragment(mirrorIndex) and its 3D branch builds new Mirror3DFragment(mirrorIndex). Neither asks which mode the index came from. mirrorMode can't answer that question later, because each branch overwrites it with the mode just shown. Once the user taps the second tab, nothing records that the index was meant for the first.

Take the digit string 312. Today it gives mirrorMode 3 and mirrorIndex 12, and the screen opens with new Mirror3DFragment(12), which is right. The user then taps 2D for the first time and gets new Mirror2DFragment(12). Entry 12 of the 3D list has nothing to do with entry 12 of the 2D list, and I would have to check whether the 2D list is even that long. With the pair kept together, the 3D child still receives 12 and the 2D child receives -2.

Cancel inherits the same mistake. handleBackOrDiscard treats a child as untouched when its selectedIndex is 0 or -2, and in that case closes the mirror directly. A child built with 12 probably reports 12 as its selectedIndex, so a user who only looked at the 2D tab is treated as someone with work to lose. Starting that child at -2 makes the existing test give the sensible answer, and the test itself doesn't need to change.

The smallest remedy is to remember the mode the index belongs to. I add a private presetMode next to mirrorIndex and set it right after the index is parsed, so the two values always change together. When a child is created, it gets mirrorIndex if its mode equals presetMode and the default otherwise. I also name the default, DEFAULT_INDEX, because -2 now matters in three places: the field's initial value, the child of the other mode, and the untouched check.

One alternative is to reset mirrorIndex to -2 once the first child has been built. That is shorter, but it makes a public field change its value as a side effect of showing a tab, and its correctness depends on which call comes first. Another is to give each mode its own index field. That means one more field that is nearly always -2, and mirrorIndex would have to remain anyway because it is public and other code may read it. Recording the owner keeps mirrorIndex meaning what it means now.

I don't want to add this rule twice, once per branch, because the duplication is how the index came to be passed blindly in both. The two branches of onClickView repeat the same steps with the names swapped: record the click, stop if the child is present, recolour the labels, swap the indicators, create or show the child, hide the other one, and set mirrorMode. handleBackOrDiscard repeats its check in the same way. I put the switching into showMode, with the starting index worked out once ahead of the branch, and the untouched check into isInitialSelection.

I stop short of making the whole thing generic. The calls that add a child, show it and post ShowFragmentRunnable take the concrete fragment types today, and I don't want to rely on those helpers also accepting a plain Fragment. So showMode keeps one branch per mode for that last step. The presence test follows the same caution: it makes two separate calls, each with its own class literal, because choosing between the two classes inside one argument could fail to compile if the helper is generic.

The first digit deserves care, because only 3 leads to 3D and any other digit leads to 2D. The string 57 currently sets mirrorMode to 5 for a moment, selects the 2D button and builds new Mirror2DFragment(7); a later tap on 3D builds new Mirror3DFragment(7). I turn the digit into 2 or 3 as it is parsed, so 57 gives mode 2, index 7 and presetMode 2. The 2D tab still opens on 7, as it does now, and only the later 3D tab differs, starting at -2.

Parsing can also fail partway. If the digits after the first are too many for an int, Integer.parseInt throws once mirrorMode is already assigned. With a leading 3, the screen then opens 3D with mirrorIndex still at -2. That result stays: presetMode is left at its initial 2, so the 3D child receives DEFAULT_INDEX, which is the same -2. A string with a single digit never enters the block, so mirrorIndex is untouched and both children start at the default.

Returning to the tab that opened first is unaffected. Its child is found by tag, shown again, and given the same ShowFragmentRunnable with 1 for 2D or 2 for 3D. The index is only consumed when a child is constructed, so switching back and forth doesn't reapply the preset over whatever the user has chosen since.

The order inside showMode matters to anyone watching the events. The Click_Mirror event is still sent before the presence test, so tapping the active tab is still recorded and then does nothing else. The opening call used to go through onClickView with a button and so sent the same event; calling showMode directly sends it too. mirrorMode is still assigned at the end, after the other child is hidden.

The entry points used from elsewhere keep their shape. The edit activity calls handleBackOrDiscard for back handling, and the generated view binding calls onClickView with the tapped view, so both remain public with the same parameters. The two button fields also stay as they are. onClickView becomes a small translation from view to mode, and a view that is neither button still does nothing.

A test should pin the index each child is constructed with. For 312, the 3D child starts at 12 and the 2D child at -2 after a first tap, and Cancel at that point closes the mirror. For 24, the roles are reversed: 2D at 4, 3D at -2. For 57, 2D opens at 7 and 3D starts at -2. With no name, both start at -2. One more case should switch away from the preset tab and back, and confirm that the existing child is shown instead of a second one being created.

@@ -76,10 +76,19 @@
     public AppCompatImageView cancelButton;
     public LinearLayout applyLayout;
     /**
-     * Index handed to each new child fragment's constructor. It stays -2 unless the auto-show name
-     * yields at least two digits.
-     */
-    public int mirrorIndex = -2;
+     * Index that a new child fragment starts with when the auto-show name picks none for its mode.
+     */
+    private static final int DEFAULT_INDEX = -2;
+    /**
+     * Starting index from the auto-show name, handed only to the child of presetMode. It stays at
+     * DEFAULT_INDEX unless the name yields at least two digits.
+     */
+    public int mirrorIndex = DEFAULT_INDEX;
+    /**
+     * Mode that mirrorIndex belongs to, 2 for 2D or 3 for 3D. Unlike mirrorMode, it does not follow
+     * the mode buttons.
+     */
+    private int presetMode = 2;
     /**
      * 2 for 2D, 3 for 3D. It is overwritten by the parsed auto-show name and by each mode button
      * click.
@@ -164,8 +173,10 @@
                 // mirrorMode may already be set, the trace is printed and the argument is not
                 // removed.
                 if (result.length() >= 2) {
-                    mirrorMode = Integer.parseInt(result.substring(0, 1));
+                    // Only the digit 3 means 3D. Any other digit opens 2D, with the index.
+                    mirrorMode = Integer.parseInt(result.substring(0, 1)) == 3 ? 3 : 2;
                     mirrorIndex = Integer.parseInt(result.substring(1));
+                    presetMode = mirrorMode;
                 }
                 // Removing the key stops the same auto-show name from being parsed again from
                 // these arguments.
@@ -176,9 +187,8 @@
                 e.printStackTrace();
             }
         }
-        // Only mode 3 opens 3D. Any other parsed digit falls through to 2D, and onClickView then
-        // resets mirrorMode to match the button.
-        onClickView(mirrorMode == 3 ? mBtnMirror3D : mBtnMirror2D);
+        // mirrorMode is 2 or 3 here, so the opening mode takes the same path as a button click.
+        showMode(mirrorMode);
     }
 
     @Override
@@ -310,31 +320,7 @@
         if (FragmentStackUtils.containsFragment(mActivity, ConfirmDiscardFragment.class)) {
             switchFragment(ConfirmDiscardFragment.class);
         } else {
-            boolean hasInitText = false;
-            if (mirrorMode == 3) {
-                if (FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror3DFragment.class)) {
-                    Mirror3DFragment contentFragment = null;
-                    Fragment mBubbleFragment = getChildFragmentManager().findFragmentByTag(Mirror3DFragment.class.getName());
-                    if (mBubbleFragment != null) {
-                        contentFragment = (Mirror3DFragment) mBubbleFragment;
-                    }
-                    // -2 matches the default mirrorIndex used when no auto-show name was given.
-                    if (contentFragment != null && (contentFragment.selectedIndex == 0 || contentFragment.selectedIndex == -2))
-                        hasInitText = true;
-                }
-            } else {
-                if (FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror2DFragment.class)) {
-                    Mirror2DFragment contentFragment = null;
-                    Fragment mBubbleFragment = getChildFragmentManager().findFragmentByTag(Mirror2DFragment.class.getName());
-                    if (mBubbleFragment != null) {
-                        contentFragment = (Mirror2DFragment) mBubbleFragment;
-                    }
-                    if (contentFragment != null && (contentFragment.selectedIndex == 0 || contentFragment.selectedIndex == -2))
-                        hasInitText = true;
-                }
-            }
-
-            if (hasInitText) {
+            if (isInitialSelection(mirrorMode)) {
                 if (presenter != null) {
                     ((MirrorPresenter) presenter).closeMirror();
                 }
@@ -347,60 +333,86 @@
     }
 
     /**
-     * Each mode button returns early when its child fragment is already present. Otherwise it
-     * recolours both labels and swaps the selection indicators. It then creates the child with
-     * mirrorIndex on first use, or shows it and posts a ShowFragmentRunnable (1 for 2D, 2 for 3D),
-     * before hiding the other mode's child.
+     * Translates a mode button into its mode and leaves the switching to showMode.
      */
     @OnClick(value = {R.id.wk, R.id.wl})
     public void onClickView(View view) {
         if (view == mBtnMirror2D) {
-            Analytics.logEvent(mContext, "Click_Mirror", "2D");
-            if (FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror2DFragment.class)) {
-                return;
-            }
-            //点击mirror2Dbutton
-            mBtnMirror2D.setTextColor(mContext.getResources().getColor(R.color.mr));
-            mBtnMirror3D.setTextColor(mContext.getResources().getColor(R.color.lq));
-
-            UiUtils.setViewVisible(mSelected2D, true);
-            UiUtils.setViewVisible(mSelected3D, false);
+            showMode(2);
+        } else if (view == mBtnMirror3D) {
+            showMode(3);
+        }
+    }
+
+    private boolean hasModeFragment(int mode) {
+        return mode == 3
+                ? FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror3DFragment.class)
+                : FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror2DFragment.class);
+    }
+
+    /**
+     * True when the child of the given mode is present and its selectedIndex is still 0 or
+     * DEFAULT_INDEX.
+     */
+    private boolean isInitialSelection(int mode) {
+        if (!hasModeFragment(mode)) {
+            return false;
+        }
+        String tag = mode == 3 ? Mirror3DFragment.class.getName() : Mirror2DFragment.class.getName();
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            return false;
+        }
+        int index = mode == 3 ? ((Mirror3DFragment) child).selectedIndex
+                : ((Mirror2DFragment) child).selectedIndex;
+        return index == 0 || index == DEFAULT_INDEX;
+    }
+
+    /**
+     * Switches to the given mode, 2 for 2D or 3 for 3D, and returns early when its child fragment
+     * is already present. Otherwise it recolours both labels and swaps the selection indicators.
+     * It then creates the child on first use, or shows it and posts a ShowFragmentRunnable (1 for
+     * 2D, 2 for 3D), before hiding the other mode's child. A new child starts at mirrorIndex only
+     * when its mode is presetMode, and at DEFAULT_INDEX otherwise.
+     */
+    private void showMode(int mode) {
+        boolean is3D = mode == 3;
+        Analytics.logEvent(mContext, "Click_Mirror", is3D ? "3D" : "2D");
+        if (hasModeFragment(mode)) {
+            return;
+        }
+        TextView selectedButton = is3D ? mBtnMirror3D : mBtnMirror2D;
+        TextView otherButton = is3D ? mBtnMirror2D : mBtnMirror3D;
+        selectedButton.setTextColor(mContext.getResources().getColor(R.color.mr));
+        otherButton.setTextColor(mContext.getResources().getColor(R.color.lq));
+        UiUtils.setViewVisible(is3D ? mSelected3D : mSelected2D, true);
+        UiUtils.setViewVisible(is3D ? mSelected2D : mSelected3D, false);
+
+        int startIndex = mode == presetMode ? mirrorIndex : DEFAULT_INDEX;
+        if (!is3D) {
             Mirror2DFragment mBubbleFragment = (Mirror2DFragment) getChildFragmentManager().findFragmentByTag(Mirror2DFragment.class.getName());
             if (mBubbleFragment == null) {
                 BubbleShape.addFragment(getChildFragmentManager(),
-                        new Mirror2DFragment(mirrorIndex), Mirror2DFragment.class, R.id.wm);
+                        new Mirror2DFragment(startIndex), Mirror2DFragment.class, R.id.wm);
             } else {
                 BubbleShape.showFragment(getChildFragmentManager(), Mirror2DFragment.class, true);
                 mBtnMirror2D.post(new ShowFragmentRunnable(mBubbleFragment, 1));
             }
 
             BubbleShape.showFragment(getChildFragmentManager(), Mirror3DFragment.class, false);
-
-            mirrorMode = 2;
-        } else if (view == mBtnMirror3D) {
-            Analytics.logEvent(mContext, "Click_Mirror", "3D");
-            if (FragmentStackUtils.hasFragment(getChildFragmentManager(), Mirror3DFragment.class)) {
-                return;
-            }
-            //点击mirror3dbutton
-            mBtnMirror3D.setTextColor(mContext.getResources().getColor(R.color.mr));
-            mBtnMirror2D.setTextColor(mContext.getResources().getColor(R.color.lq));
-
-            UiUtils.setViewVisible(mSelected3D, true);
-            UiUtils.setViewVisible(mSelected2D, false);
+        } else {
             Mirror3DFragment mBubbleFragment = (Mirror3DFragment) getChildFragmentManager().findFragmentByTag(Mirror3DFragment.class.getName());
-            if (getChildFragmentManager().findFragmentByTag(Mirror3DFragment.class.getName()) == null) {
+            if (mBubbleFragment == null) {
                 BubbleShape.addFragment(getChildFragmentManager(),
-                        new Mirror3DFragment(mirrorIndex), Mirror3DFragment.class, R.id.wm);
+                        new Mirror3DFragment(startIndex), Mirror3DFragment.class, R.id.wm);
             } else {
                 BubbleShape.showFragment(getChildFragmentManager(), Mirror3DFragment.class, true);
                 mBtnMirror3D.post(new ShowFragmentRunnable(mBubbleFragment, 2));
             }
 
             BubbleShape.showFragment(getChildFragmentManager(), Mirror2DFragment.class, false);
-
-            mirrorMode = 3;
-        }
+        }
+        mirrorMode = mode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
